Notifications from the phone's own default SMS or dialer app are only recognised when that app is one of the few packages hard-coded under calls and messages. On phones that ship a different messaging or phone app, those notifications do not go under the messages or call entries, so the user's switches for them do nothing. The same app also turns up a second time in the list of other apps. The phone's current default SMS app should count as messages and its default dialer as calls, without changing how the listed apps are handled.

Today getPageName walks KNOWN_APPS and returns the first entry of the array that holds the package. Anything else comes back unchanged as its own page name. The messages entry rests entirely on the three packages in MMS_PACKAGES, and the call entry on the four in CALL_PACKAGES. Both getPageName and getSmsTitle take a Context and never use it. getExcludedPackages builds the other-apps exclusion list from this app's own package and every package in KNOWN_APPS.

The gap is that many phones use a messaging or phone app that is in neither array. Its notifications get their raw package as the page name. The notification service checks that page name against the enabled pages, so the messages and call switches never apply to it. The installed-app loader does not exclude it either, so it shows up again among the other apps. The platform already knows which app is the default for SMS and which is the default dialer. The unused Context parameters are exactly what is needed to ask it.

I add two small private helpers. One returns the default SMS package through Telephony.Sms.getDefaultSmsPackage and the other the default dialer through TelecomManager.getDefaultDialerPackage. Each returns null below the API level that provides it (KITKAT and M), so older devices behave exactly as now. The dialer helper also returns null when the telecom service is missing. I ask the system on every call rather than remembering the answer, because the user can change the default app at any time. A stale value would send notifications to the wrong entry.

In getPageName the known-app loop still runs first, and only after it fails do I compare against the two defaults. Order matters here. Some apps that are listed under their own entry, such as Messenger, can on some phones be chosen as the default SMS app. They must keep their own page name, since the watch protocol names them through NordicNotifyEnum. I compare with packageName.equals behind a null check. Today a null package simply falls through the loop and comes back as null, and it must not start throwing.

I considered appending the default packages to SMS_PACKAGES or CALL_PACKAGES instead. Those are public constants used as static data, and their first entries are page names stored by the settings and used by the protocol. Changing them at runtime would be fragile and could not follow a change of default. I also keep getSmsTitle as it is: the title stays SMS_PACKAGES[0], which is exactly the page name the default SMS app now maps to.

getExcludedPackages adds both default packages after the known ones. It adds each only when it is not null and not already in the list, so a default that is one of the listed packages is not added twice. Its comment now names the default SMS and dialer apps, and the class comment gets a sentence saying that the phone's default SMS and dialer apps count as messages and calls. The getPageName comment now says the default apps map to those page names.

For example, take a phone whose default SMS app is org.example.sms. getPageName(context, "org.example.sms") returns "org.example.sms" today and "com.android.mms" after the change. getExcludedPackages then also contains "org.example.sms", so it leaves the other-apps list. If the default SMS app is "com.facebook.orca", both versions return "com.facebook.orca", because the known-app loop matches first. If the default is "com.google.android.apps.messaging", both return "com.android.mms", and the exclusion list holds that package only once.

Callers probably always pass a real Context, since they already hand one in today. The helpers now dereference it, which I accept. The watch side needs no change: the SMS observer compares against SMS_PACKAGES[0], and the notifications screen compares against CALL_PACKAGES[0]. Both are the values the new mapping produces.

A test should pin down four cases, with the default SMS and dialer packages stubbed. An unknown default SMS package maps to SMS_PACKAGES[0], and an unknown default dialer maps to CALL_PACKAGES[0]. A listed app that is also the default keeps its own page name. Null defaults leave both methods as they are now. The exclusion list should be checked for the extra entries and for the absence of duplicates.

@@ -1,6 +1,9 @@
 package app.config;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,7 +11,8 @@
 /**
  * The apps whose notifications the watch shows with their own icon. Each array lists the packages
  * of one app; its first entry is the app's "page name", by which the settings store its switch and
- * the watch protocol names it (NordicNotifyEnum).
+ * the watch protocol names it (NordicNotifyEnum). The phone's current default SMS app counts as
+ * messages and its default dialer as calls, even when they are not in the arrays below.
  */
 public class AppFilterConfig {
     public static final String[] CALL_PACKAGES = {"com.android.incallui", "com.android.dialer", "com.google.android.dialer", "com.android.server.telecom"};
@@ -44,12 +48,42 @@
             VIBER_PACKAGES};
 
     /**
-     * The page name of a package: the first entry of its app's array, or the package itself.
+     * The phone's default SMS app, or null if there is none or the system cannot tell.
+     */
+    private static String getDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(context);
+    }
+
+    /**
+     * The phone's default dialer app, or null if there is none or the system cannot tell.
+     */
+    private static String getDefaultDialerPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager == null ? null : telecomManager.getDefaultDialerPackage();
+    }
+
+    /**
+     * The page name of a package: the first entry of its app's array, the SMS or call page name for
+     * the default SMS or dialer app, or the package itself.
      */
     public static String getPageName(Context context, String packageName) {
         for (String[] app : KNOWN_APPS) {
             if (Arrays.asList(app).contains(packageName)) {
                 return app[0];
+            }
+        }
+        if (packageName != null) {
+            if (packageName.equals(getDefaultSmsPackage(context))) {
+                return SMS_PACKAGES[0];
+            }
+            if (packageName.equals(getDefaultDialerPackage(context))) {
+                return CALL_PACKAGES[0];
             }
         }
         return packageName;
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Packages the other-apps list leaves out: this app and those of the list above.
+     * Packages the other-apps list leaves out: this app, those of the list above and the default
+     * SMS and dialer apps.
      */
     public static ArrayList<String> getExcludedPackages(Context context) {
         ArrayList<String> list = new ArrayList<>();
@@ -71,6 +106,14 @@
         for (String[] app : KNOWN_APPS) {
             list.addAll(Arrays.asList(app));
         }
+        String smsPackage = getDefaultSmsPackage(context);
+        if (smsPackage != null && !list.contains(smsPackage)) {
+            list.add(smsPackage);
+        }
+        String dialerPackage = getDefaultDialerPackage(context);
+        if (dialerPackage != null && !list.contains(dialerPackage)) {
+            list.add(dialerPackage);
+        }
         return list;
     }
 }
